Dragging a detection point can crash the screen or damage a zone. If the dragged point lands exactly on another point, the two become one, and the next drag step may fail. If the zone is cleared, its points change or another color is selected while the drag is running, later steps either fail or move a point the user never grabbed.

A drag should only ever move the point it started with. Once that point is removed or another color is selected, remaining steps should do nothing. Passing over or pressing on another point must not lose either one.

The drag code remembers the grabbed point as `currentDraggedPointIndex`, a position in the iteration order of the selected zone. Start sets it, every Dragging step uses it to look up the point in a fresh list built from `getCurrentZonePoints()`, and End resets it. That only works if the selected zone keeps the same points in the same order between Start and End, and nothing guarantees that.

The first way to break it is the drag itself. Each step writes the moved point into a list and stores `currentPoints.toSet()`. `DetectionPoint` is probably a data class, so two points with equal coordinates are equal, and `toSet` keeps only one of them. The zone loses a point without the user asking for it, and the stored index may then be one past the end.

Take a zone with points (100, 100) and (200, 100) on an image of 640 by 480. A Start at (200, 100) grabs the second point, so the index is 1. A Dragging step of -100 horizontally and 0 vertically lands on (100, 100), and the set shrinks to a single point. The next step reads `currentPoints[1]` from a list of size one and throws `IndexOutOfBoundsException`. If the first point is dragged onto the second instead, the index 0 stays valid, so nothing throws, but the other point has still vanished.

The second way is any other action that arrives between Start and End, for example from a second finger. The comment on `onChangeZoneByColor` says that taps, drags, Clear and Undo all edit the selected zone. If Clear empties the zone while index 0 is tracked, the next step reads element 0 of an empty list. If a tap removes a point that comes before the dragged one, the index silently refers to its neighbour. Selecting another color applies the index to a different zone, which either throws or moves a point that nobody touched.

A bounds check such as `getOrNull` would stop the exceptions, but it would not stop the wrong point from moving and would not bring back a merged one. The real fault is that an index does not identify a point. I therefore track the `DetectionPoint` itself and look for it in the zone on each Dragging step. If it is no longer there, the step does nothing. This covers Clear, Undo and taps in one place, without each of them having to know about drags. It also lets a drag continue correctly when some other point is removed.

A color change needs its own handling, because another zone may happen to hold a point with the same coordinates, and a membership check would accept it. `onChangeZoneByColor` therefore forgets the dragged point when the new color differs from the current one. Selecting the color that is already active leaves the drag running, as it does today. I also considered letting the drag carry on in the zone where it started, but by default the user would probably not see that point any more, so ending the drag is the more predictable result.

For the overlap, the simplest rule would be to reject a step that lands on an occupied position, in the same way as a step that leaves the image. That would turn every other point into an obstacle. A point at (101, 100) moving left in steps of 1 would be refused at (100, 100) every time, because each new step would start again from 101. So the drag has to remember how far it has come, even when the zone cannot show it.

That is why `DraggedPoint` holds two values: `point`, which is what the zone contains, and `position`, which is where the drag has arrived. When the new position is free, the point moves there and both values become equal. When the position is occupied, only `position` advances. In the example above, the step of -100 leaves the zone at (100, 100) and (200, 100), with `position` at (100, 100). A further step of -10 gives (90, 100), which is free, so the zone becomes (100, 100) and (90, 100). If End arrives during the overlap, the dragged point stays at its last free place and both points survive.

Start has a smaller form of the same problem. The search takes the first point whose coordinates are both closer than 40. With points at (100, 100) and (130, 100), a press at exactly (130, 100) grabs the first one and moves it onto the second, which leaves one point. Using the same `moveDraggedPoint` helper for Start and Dragging fixes this too: the grabbed point waits until the drag reaches a free position. The choice of which point is grabbed does not change. When no point is nearby, Start still adds the pressed point and tracks it directly, so the assumption that the new point comes last is no longer needed.

Order within the zone still matters, since Undo probably takes the last point and the outline is probably drawn in iteration order. The helper therefore replaces the point inside a `map` and converts the result back to a set, which keeps its place. Removing the old point and adding the moved one would be shorter, but it would send every dragged point to the end.

The bounds rule keeps its meaning. A step is dropped whole if either coordinate would leave the range from 0 to the image size, and `position` then stays at the last accepted value. The only difference is that the step is measured from `position` instead of from the stored point, and these two differ only during an overlap. A step of zero also needs no special case: the position is already in the set, so nothing moves.

Tests should first send an `ImageResize`, because the bounds are checked against the image size. They should then cover dragging one point across another in both orders, checking that two points remain and that their order is kept. Further cases are a Clear, an Undo, a tap that removes an earlier point, and a color change, each between Start and a Dragging step. After the color change neither zone may be altered by later steps, and a new Start must work normally.

@@ -23,10 +23,16 @@
 internal class CameraDetectionZonesViewModel : ViewModel() {
 
     /**
-     * Position of the dragged point in the selected zone's iteration order. It is set on Start,
-     * read on each Dragging step and reset on End, so Dragging without a prior Start does nothing.
-     */
-    private var currentDraggedPointIndex: Int? = null
+     * The [point] as the zone holds it and the [position] that the drag has reached. They differ
+     * only while another point of the zone occupies [position].
+     */
+    private class DraggedPoint(val point: DetectionPoint, val position: DetectionPoint)
+
+    /**
+     * It is set on Start, updated on Dragging steps and reset on End or when another color is
+     * selected, so Dragging without a prior Start does nothing.
+     */
+    private var currentDraggedPoint: DraggedPoint? = null
 
     /**
      * Until a resize arrives the drag bounds are 0f..0f, so a drag step is dropped unless it lands
@@ -123,35 +129,25 @@
                 val nearbyPointIndex = findNearbyPointIndex(dragState.x, dragState.y)
 
                 if (nearbyPointIndex != null) {
-                    // Start draggin existing point
-                   currentDraggedPointIndex = nearbyPointIndex
-
-                    // Move point temporarily immediately
-                    val currentPoints = getCurrentZonePoints().toMutableList()
-                    // The grabbed point jumps to the press position at once, and toSet keeps list
-                    // order, so the index still addresses it.
-                    currentPoints[nearbyPointIndex] = tapPoint
-                    updateCurrentZone(currentPoints.toSet())
+                    // Start dragging existing point, it jumps to the press position at once
+                    moveDraggedPoint(
+                        point = getCurrentZonePoints().elementAt(nearbyPointIndex),
+                        position = tapPoint,
+                    )
                 } else {
-                    // Add a new point and start draggin
-                    val currentPoints = getCurrentZonePoints()
-                    val newPoints = currentPoints + tapPoint
-                    updateCurrentZone(newPoints)
-
-                    // Relies on the added point being last in iteration order, so later Dragging
-                    // steps address it.
-                    currentDraggedPointIndex = getCurrentZonePoints().size - 1
+                    // Add a new point and start dragging
+                    updateCurrentZone(getCurrentZonePoints() + tapPoint)
+                    currentDraggedPoint = DraggedPoint(point = tapPoint, position = tapPoint)
                 }
             }
 
             is DragState.Dragging -> {
-                val draggedIndex = currentDraggedPointIndex
-
-                if (draggedIndex != null) {
-                    val currentPoints = getCurrentZonePoints().toMutableList()
-
+                val draggedPoint = currentDraggedPoint
+
+                // Clear, Undo or a tap may have removed the point since the previous step
+                if (draggedPoint != null && draggedPoint.point in getCurrentZonePoints()) {
                     // Move point only if it does not go out of bounds
-                    val point = currentPoints[draggedIndex]
+                    val point = draggedPoint.position
                     // A step is dropped whole if either new coordinate leaves 0 to the image size.
                     // With x at 10 and dragAmountX at -15 the result is -5, so neither axis moves.
                     if (
@@ -159,25 +155,29 @@
                         || point.y + dragState.dragAmountY !in 0f..state.value.imageHeight.toFloat()
                     ) return
 
-                    currentPoints[draggedIndex] = DetectionPoint(
+                    val newPosition = DetectionPoint(
                         x = point.x + dragState.dragAmountX,
                         y = point.y + dragState.dragAmountY,
                     )
-                    updateCurrentZone(currentPoints.toSet())
+                    moveDraggedPoint(point = draggedPoint.point, position = newPosition)
                 }
             }
 
             DragState.End -> {
-                // Drag is over, so no need for index of dragged point
-                currentDraggedPointIndex = null
-            }
-        }
-    }
-
-    /**
-     * Only changes which zone taps, drags, Clear and Undo edit, and other zones keep their points.
+                // Drag is over, so no need to track the dragged point
+                currentDraggedPoint = null
+            }
+        }
+    }
+
+    /**
+     * Changes which zone taps, drags, Clear and Undo edit, and all zones keep their points. A
+     * running drag ends if the color really changes.
      */
     private fun onChangeZoneByColor(zoneColor: Zone.Color) {
+        // The dragged point belongs to the zone in which the drag started
+        if (zoneColor != currentZoneColor.value) currentDraggedPoint = null
+
         currentZoneColor.update { zoneColor }
     }
 
@@ -204,6 +204,22 @@
     }
 
     private fun onSave() {}
+
+    /**
+     * Moves [point] of the selected zone to [position] and keeps its place in iteration order.
+     * Equal points would merge in the set, so if [position] is occupied, [point] stays where it is
+     * until a later step reaches a free position.
+     */
+    private fun moveDraggedPoint(point: DetectionPoint, position: DetectionPoint) {
+        val currentPoints = getCurrentZonePoints()
+
+        if (position in currentPoints) {
+            currentDraggedPoint = DraggedPoint(point = point, position = position)
+        } else {
+            currentDraggedPoint = DraggedPoint(point = position, position = position)
+            updateCurrentZone(currentPoints.map { if (it == point) position else it }.toSet())
+        }
+    }
 
     // A point counts as nearby when both coordinates are closer than 40
     private fun findNearbyPointIndex(x: Float, y: Float): Int? =
